In the confirmation dialogs, backing out with the dismiss button closes the dialog but leaves the selection as the user last set it. If the same selection state is reused, a choice the user walked away from is still set when the dialog opens again, and it is easy to confirm by accident. Callers should be able to ask, per dialog, for the dismiss button to reset the selection to false as well. This should work for every variant and always act on the selection state currently passed in. Dialogs that do not ask for it must behave as they do today.

In all three branches the dismiss action is constructed from dialogState and a small number, and nothing else: DismissAction(dialogState, 0), ResetStateAction(dialogState, 14) and DialogStateAction(dialogState, 13). None of them receives selectionState, so the dismiss button has no way to touch the selection. A caller who wants a cancelled dialog to forget the choice gets no help from this class, even though the class already holds the state in question.

I make this an option rather than a new default. Some dialogs may well want to keep the choice between openings, and I can't tell from here which ones do. A trailing Boolean constructor parameter that defaults to false lets existing Kotlin calls compile as they are and changes nothing for them. Its name, clearSelectionOnDismiss, says what it does at the call site.

I considered a general callback that runs on dismiss. It would be more flexible, but every caller would then write the same line to set the state to false, and a freshly created lambda on each pass would be a poor key for a remembered action. Changing the three action classes is also possible, but they probably serve other dialogs, and the need belongs to this pair of buttons. So I wrap whichever action the branch builds: the wrapper runs it first and then sets the selection to false. Without the option the helper hands back the original action untouched.

The part that needs care is remembering. Today the dismiss action is created only while its slot holds Composer.Empty, and later passes reuse it. That is harmless for the selection as long as the action knows nothing about it. Once the action captures selectionState, a later pass with a different state instance would leave the button clearing the old one, while the confirm side, which checks composer.changed(selectionState), moves on to the new one.

The dismiss slot therefore needs a key. Keying directly on selectionState would be simple, but it would also rebuild the action for callers who never enabled the option, and a rebuild picks up whatever dialogState is current. That is a change they did not ask for. Instead the key is selectionToClear, which is the selection state when the option is on and null when it is off. With null on every pass the action is still built once. If the option is switched while the dialog is composed, the key goes from null to a state or back, and the action is rebuilt on the next pass that runs the body.

The key has to be read before rememberedValue, not after it, because updateRememberedValue writes to the slot that was read last. It also has to be read on every pass, whether the option is on or off, so that the slot order stays fixed. That is why the call to changed stands outside any condition in each branch and the result goes into a local.

There is a second trap in the button call itself. The dismiss call passes 805306374 as its changed flags, which is 805306368 plus 6, and those low bits tell the callee that the first argument is static. That claim stops being true once the action can be replaced, and textButton could then skip comparing it and hold on to the old callback. I pass 805306368 in all three branches so the button compares the action for itself. When the option is off the instance never changes, so the only cost is that comparison.

Take variant 0 with the selection at true and the dialog open. At present, pressing the dismiss button runs DismissAction(dialogState, 0), and the selection is still true afterwards. With the option on, the same press runs that action and then leaves the selection at false. With the option off, the remembered object is the same DismissAction as before and the selection stays true.

Now take two passes with the option on, the first with state A and the second with state B, both true. On the first pass the key slot is empty, so the action is built around A. On the second, changed reports a difference, the action is rebuilt around B, and a press sets B to false while A keeps its value. Had I kept only the check against Composer.Empty, the press would have cleared A and left B at true.

Tests should cover each branch, including a variant such as 5 that lands in the last one: dismiss with the option on clears the selection, and dismiss with it off leaves it alone. One test should swap the selection state between passes and press dismiss, since that exercises both the key and the flags. Another should check that the action is not rebuilt when the option is off and the selection state is swapped. Closing a dialog by back press or an outside tap probably does not go through these buttons, so callers who want the reset there still have to handle it themselves.

@@ -2,7 +2,8 @@
  * Renders the two text buttons of a confirmation dialog inside a row and picks their labels and
  * actions by variant: 0 uses the option texts, 1 uses the dialog cancel and confirm labels, and
  * any other value uses the dismiss and delete labels. Each branch first reads a remembered dismiss
- * callback and then a remembered confirm callback. The dismiss callback is built once and kept.
+ * callback and then a remembered confirm callback. The dismiss callback is built once and kept,
+ * unless it also clears the selection; then it is rebuilt whenever the selection state changes.
  * The confirm callback is rebuilt whenever the selection state, the coroutine scope or the manager
  * changes. The slots are read in the same order on every pass, so the dismiss slot always comes
  * before the confirm slot.
@@ -27,8 +28,26 @@
     val selectionState: MutableState<Boolean>,
     val dialogState: MutableState<Boolean>,
     val manager: DownloadController,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    /** When true, the dismiss button also sets [selectionState] back to false. */
+    val clearSelectionOnDismiss: Boolean = false
 ) : Function3<RowScope, Composer, Int, Unit> {
+
+    /**
+     * The state that the dismiss button clears, or null when it only runs the dismiss action. It
+     * also serves as the key of the remembered dismiss action.
+     */
+    private val selectionToClear: MutableState<Boolean>? =
+        if (clearSelectionOnDismiss) selectionState else null
+
+    /** Makes [dismissAction] clear the selection afterwards, if there is a selection to clear. */
+    private fun withSelectionClear(dismissAction: () -> Unit): () -> Unit {
+        val selection = selectionToClear ?: return dismissAction
+        return {
+            dismissAction()
+            selection.value = false
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
@@ -40,18 +59,25 @@
                 // skipToGroupEnd and the composer keeps what the previous pass emitted, including
                 // both remembered callbacks.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // The key is read on every pass and before the dismiss slot, because
+                    // updateRememberedValue fills the slot that was read last. The key is always
+                    // null when the selection is not cleared, so the dismiss action is then created
+                    // once, and later passes reuse it even if a different dialogState instance is
+                    // passed in. Otherwise a new selectionState instance rebuilds the action.
+                    val dismissInvalid = composer.changed(selectionToClear)
                     // rememberedValue returns the Composer.Empty sentinel only while the slot has
-                    // never been filled, so the dismiss action is created once. Later passes reuse
-                    // it even if a different dialogState instance is passed in.
+                    // never been filled.
                     var dismiss = composer.rememberedValue()
                     val emptyMarker = Composer.Empty
-                    if (dismiss === emptyMarker) {
-                        dismiss = DismissAction(dialogState, 0)
+                    if (dismissInvalid || dismiss === emptyMarker) {
+                        dismiss = withSelectionClear(DismissAction(dialogState, 0) as () -> Unit)
                         composer.updateRememberedValue(dismiss)
                     }
+                    // The dismiss action may be replaced between passes, so the flags do not mark
+                    // it as static and the button compares it itself.
                     TextButtons.textButton(
                         dismiss as () -> Unit, null, false, null, null, null,
-                        OptionComposables.cancelButtonText, composer, 805306374, 510
+                        OptionComposables.cancelButtonText, composer, 805306368, 510
                     )
                     // `or` is used instead of `||` so that every changed call runs on each pass.
                     // Each call records its argument in its slot, and short-circuiting would skip
@@ -77,17 +103,18 @@
             }
             1 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    val dismissInvalid = composer.changed(selectionToClear)
                     var dismiss = composer.rememberedValue()
                     val emptyMarker = Composer.Empty
-                    if (dismiss === emptyMarker) {
+                    if (dismissInvalid || dismiss === emptyMarker) {
                         // This branch has the same slot layout as branch 0 and differs only in the
                         // dismiss action type and the button labels.
-                        dismiss = ResetStateAction(dialogState, 14)
+                        dismiss = withSelectionClear(ResetStateAction(dialogState, 14) as () -> Unit)
                         composer.updateRememberedValue(dismiss)
                     }
                     TextButtons.textButton(
                         dismiss as () -> Unit, null, false, null, null, null,
-                        DialogTexts.cancelLabel, composer, 805306374, 510
+                        DialogTexts.cancelLabel, composer, 805306368, 510
                     )
                     val invalid = composer.changed(selectionState) or composer.changedInstance(coroutineScope) or
                         composer.changedInstance(manager)
@@ -106,17 +133,18 @@
             }
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    val dismissInvalid = composer.changed(selectionToClear)
                     var dismiss = composer.rememberedValue()
                     val emptyMarker = Composer.Empty
-                    if (dismiss === emptyMarker) {
+                    if (dismissInvalid || dismiss === emptyMarker) {
                         // This branch covers every variant except 0 and 1, so its dismiss action
                         // and labels are used for all of them.
-                        dismiss = DialogStateAction(dialogState, 13)
+                        dismiss = withSelectionClear(DialogStateAction(dialogState, 13) as () -> Unit)
                         composer.updateRememberedValue(dismiss)
                     }
                     TextButtons.textButton(
                         dismiss as () -> Unit, null, false, null, null, null,
-                        DialogTexts.dismissLabel, composer, 805306374, 510
+                        DialogTexts.dismissLabel, composer, 805306368, 510
                     )
                     val invalid = composer.changed(selectionState) or composer.changedInstance(coroutineScope) or
                         composer.changedInstance(manager)
